The banner row only ever moves when the user swipes it. A row with several banners sits on the first one indefinitely, so most promotions are never seen unless someone thinks to swipe. The row should behave like a carousel. When it holds more than one banner and is on screen, it should advance to the next page on its own every few seconds, and wrap back to the first page after the last. It should hold still while the user drags it. It should stop when the row leaves the screen or its banners are released. Screens that want a different pace, or no automatic advance, should be able to set the interval.

Today RVPager is a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper, so it settles on whole pages, but nothing ever moves it except the user's finger. setBannerData installs a fresh BannerAdapter and releaseAdapter sets the adapter to null when the row view is recycled. Apart from the initial prefetch count, the class keeps no state about time or position. A row with four banners therefore shows banner 0 until someone swipes, and banners 1 to 3 are effectively hidden for most viewers.

What I want is a timed advance that lives entirely inside the view. The caller sequence that exists today is releaseAdapter, then setInitialPrefetchItemCount, then setBannerData, on every bind of the row. If the view handles the timer itself, that sequence keeps working unchanged and the carousel behaviour simply appears. The one new public entry point is setAutoScrollInterval(long), for screens that want a different pace. A value of zero or less turns the advance off. The default is 5000 milliseconds, held in a private constant, so existing callers get the carousel without touching their code.

The mechanism is a single Runnable posted with postDelayed on the view itself. I considered a Handler field or a Timer. A Timer would fire off the main thread and need marshalling back. A separate Handler adds nothing, because View.postDelayed and removeCallbacks already run on the UI thread and are tied to the view's attachment. Every path that schedules first calls removeCallbacks. That guarantees at most one pending advance, however many times scheduling is triggered in a row.

Scheduling is gated in one place, scheduleAutoScroll. It posts only when the view is attached, the interval is positive, an adapter exists, and that adapter has at least two items. With zero or one banner there is nothing to advance to, so nothing is posted at all. I track attachment in a boolean set from onAttachedToWindow and onDetachedFromWindow rather than calling View.isAttachedToWindow. That avoids depending on the platform level and keeps the decision readable next to the overrides that maintain it.

Lifecycle hooks decide when the timer runs. onAttachedToWindow marks the view attached and schedules. onDetachedFromWindow clears the flag and removes the callback before delegating to super. This matters because the row lives inside an outer list. When it scrolls off screen it is detached, and a still-pending Runnable would otherwise keep firing smoothScrollToPosition on an invisible view. releaseAdapter now stops the timer before dropping the adapter. setBannerData reschedules after installing the new adapter, so the timer always counts from the moment the new banners appear.

User interaction has to win over the timer. I add an OnScrollListener in the constructor, next to the snap helper setup. On SCROLL_STATE_DRAGGING it cancels the pending advance. On SCROLL_STATE_IDLE it schedules a fresh one. A user who swipes to banner 2 therefore gets the full interval on banner 2 before the row moves on, instead of being yanked forward a moment after letting go. SETTLING is deliberately ignored. Either a drag already cancelled the timer, or the settle comes from our own smooth scroll and will end in IDLE anyway.

The advance itself reads the current page from the layout manager. With match-parent-width pages and a pager snap, the settled page is the one reported by findFirstCompletelyVisibleItemPosition. Mid-settle, or before layout, that can be NO_POSITION. In that case I fall back to findFirstVisibleItemPosition, and if that is also NO_POSITION I only reschedule. The next index is current plus one. If it is still inside the list, smoothScrollToPosition animates to it; the default linear smooth scroller aligns a forward target to the start, which coincides with the snap position. If the next index would run past the end, the row jumps back with scrollToPosition(0).

I chose the jump over smooth-scrolling back to 0 on purpose. Animating from the last page to the first would sweep visibly across every banner in reverse, which looks like a glitch rather than a wrap. An infinite adapter that fakes a huge item count would give a seamless forward wrap. It would also change getItemCount, complicate position math in onBindViewHolder, and affect what the initial prefetch count means. That is far more risk than this row needs.

After either branch the method calls scheduleAutoScroll again. For a smooth scroll that is slightly redundant, because the IDLE callback will also reschedule and removeCallbacks makes the two harmless together. It still covers the case where the smooth scroll never starts, for instance because layout is pending, so the carousel cannot stall silently. scrollToPosition produces no scroll-state change at all, so the explicit reschedule is the only thing keeping the loop alive after a wrap.

Two examples. With three banners, the row resting on page 0, and the default interval: today nothing happens, ever. With the new code, after 5000 ms the first completely visible position is 0, next is 1, and the row smooth-scrolls to page 1. The timer restarts when it settles, and five seconds later it moves to page 2. At page 2, next is 3, which is not below the count of 3, so the row jumps to page 0 and the cycle repeats. With a single banner, both today and afterwards the row never moves, because scheduleAutoScroll sees fewer than two items and posts nothing.

Other edge cases are handled as follows. setAutoScrollInterval(0) while a callback is pending removes it and posts nothing, so a caller can switch the feature off at any time. Changing the interval while running restarts the countdown with the new value. Calling releaseAdapter then setBannerData in quick succession, as the row binding does, leaves exactly one callback pending. advancePage re-reads the adapter each time, so a callback that races with a null adapter returns without scrolling. The class comment and the releaseAdapter comment need updating to mention the automatic advance and the stop, since both would otherwise understate what the view does.

A test should pin down several things. With two or more items and the view attached, advancing after the interval moves from position 0 to 1. From the last position the view returns to 0 rather than going out of range. With one item, or with the interval set to zero or below, no callback is ever posted. Detaching the view, or calling releaseAdapter, leaves no pending callback. A drag cancels the pending advance, and the following idle state schedules a new one that counts from that point.

@@ -26,11 +26,27 @@
 /**
  * The banner row: a horizontal list that shows one banner image per page and settles on whole
  * pages. A tapped banner opens its target (FragmentNavigator.openBanner). setBannerData gives it
- * the banners; releaseAdapter drops them when the row view is recycled.
+ * the banners; releaseAdapter drops them when the row view is recycled. While attached and holding
+ * more than one banner, the row advances to the next page by itself (see setAutoScrollInterval),
+ * wrapping back to the first page after the last, and holds still while the user drags it.
  */
 public class RVPager extends RecyclerView {
 
+    /**
+     * Default time a banner page stays on screen before the row moves to the next one.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000L;
+
     private final LinearLayoutManager layoutManager;
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    private boolean attachedToWindow;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public RVPager(@NonNull Context context) {
         this(context, null);
@@ -45,6 +61,16 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(this);
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -52,12 +78,14 @@
      */
     public void setBannerData(List banners) {
         setAdapter(new BannerAdapter(banners));
-    }
-
-    /**
-     * Detaches the banners, so the recycled view holds none of them.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Detaches the banners, so the recycled view holds none of them, and stops the automatic advance.
      */
     public void releaseAdapter() {
+        stopAutoScroll();
         setAdapter(null);
     }
 
@@ -66,6 +94,62 @@
      */
     public void setInitialPrefetchItemCount(int count) {
         layoutManager.setInitialPrefetchItemCount(count);
+    }
+
+    /**
+     * Time in milliseconds each banner page stays before the row moves on by itself; zero or less
+     * turns the automatic advance off. The default is five seconds.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        Adapter<?> adapter = getAdapter();
+        if (!attachedToWindow || autoScrollIntervalMs <= 0 || adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void advancePage() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (current != NO_POSITION) {
+            int next = current + 1;
+            if (next < adapter.getItemCount()) {
+                smoothScrollToPosition(next);
+            } else {
+                scrollToPosition(0);
+            }
+        }
+        scheduleAutoScroll();
     }
 
     private FragmentActivity findActivity() {
